The "Import Image" entry of the index dropdown opens a single-selection file dialog, so several index images must be imported one dialog at a time. The code after the dialog already reads a list of names, sorts it and treats the "more than one file" case, but that case can never happen. Users should be able to pick several images in one dialog and import them together. If some chosen files are missing on disk, one warning should list all of them and the files that do exist should still be imported. A single missing file should behave exactly as today.

The import handler builds a `FileDialog` with `SWT.OPEN` only, so the dialog lets the user pick exactly one file. Everything after `fd.open()` is already written as if several names could come back. It calls `fd.getFileNames()`, sorts the array with `Arrays.sort`, and passes the whole array to `ImportImageHandler`. The last constructor flag is computed as `files.length == 1 && ...`, and its comment describes the two-file case. With the current style bit that array always has one element, so the sort does nothing and the false branch for "two files" is never reached. The gap is that the dialog style never asks for multiple selection.

Turning on multiple selection means adding `SWT.MULTI` to the style, giving `SWT.OPEN | SWT.MULTI`. That alone is not enough, because of the existence check in between. Today it rebuilds one path from `fd.getFilterPath()` and `fd.getFileName()` and checks it on disk. `getFileName()` returns only the first selected name. With several files chosen, only the first would be checked and the rest would go to `ImportImageHandler` unchecked. So the check has to cover every name that `getFileNames()` returns.

Next I have to decide what happens when only some of the chosen files are missing. One option is to keep the all-or-nothing rule: if any file is missing, warn and import nothing. I prefer to report the missing ones and import the rest. A user who picks ten images and finds one of them gone still gets the other nine, and the warning tells them exactly which one failed. Nothing is imported only when none of the chosen files exist. That keeps today's behaviour for the one-file case, which is the only case that exists now.

I put the loop in a small private static helper next to `updateItems()`, rather than writing it inline in the anonymous handler. The handler is already deeply nested. The helper takes the folder and the raw name array and returns the names that exist, in the order given. It collects the absolute paths of the missing ones and shows one `MessagePopup.openWarning` for all of them. A loop that warns once per missing file would stack dialogs when many files are missing, so one combined warning is better.

The warning text must not change in the single-file case. Today the message is "File not found : " followed by "\r\n" and the absolute path. The helper builds the missing part as "\r\n" plus the path for each missing file, then prefixes "File not found : ". For one missing file that gives exactly the same string. For two it gives the prefix and then each path on its own line.

After the helper returns, the handler returns `null` if the array is empty. That is the single-missing-file path, and it matches today's `return null` after the warning. Otherwise it sorts the surviving names and calls `ImportImageHandler` just as before, with `fd.getFilterPath() + File.separator` as the folder. `Path.INSTANCE.lastOpenedIndexFolder` is still assigned from `fd.getFilterPath()` right after `fd.open()` and before the result is checked. I leave that unchanged, so the existing comment about cancel still holds.

The single-file flag now depends on the filtered array. It is true only when exactly one file is actually imported and that file is not a PSD. Suppose a user picks a.png and b.png and b.png has vanished: one warning names b.png, and the import sees [a.png], so the flag is true. That seems right to me, because the flag describes what is being imported, not what was clicked. I update the flag comment to say it counts the files that exist.

Two examples. Choosing only sun.png, which exists: today `files` is [sun.png], the check passes, and `ImportImageHandler` gets [sun.png] with the flag true. With the change, the helper returns [sun.png] and the call is identical. Choosing moon.png and sun.png, both present: today this cannot happen, because the dialog refuses a second selection. With the change, `getFileNames()` gives both names, the helper keeps both, the sort gives [moon.png, sun.png], and the flag is false because the length is 2.

The missing-file cases are the interesting ones. If the only chosen file is gone, both versions show "File not found : \r\n<path>" and import nothing. If one of three is gone, the new version shows one warning with that single path and imports the other two. The old dialog could not produce this case at all.

The helper needs `ArrayList` and `List`, so I add those imports next to `java.util.Arrays`. The names are returned with `toArray(new String[found.size()])`. That keeps the `String[]` type the handler already passes to `ImportImageHandler`, so that call does not change shape. I keep `File src = new File(folder + File.separator + name)` in the same form as today's reconstruction, so paths are built exactly as before. Only now every name goes through it.

The file's opening comment says the first item "imports the chosen images" and says nothing about the missing-file behaviour. I revise it to say that several images may be picked and that missing ones are reported together and skipped. The comment on `itemImportImage` gets a short note that the entry accepts several images. The preset loop, the preset handlers and the `Palette` construction `new IndexDropdown(UI.getInstance(), SWT.NONE, getPresetPath(ITEM_INDEX), getIconBg())` are untouched. The constructor signature stays the same, so the caller compiles and behaves as before.

One edge is cancel. `fd.open()` returns null, the `if` is skipped, and the helper never runs, exactly as today. Another is a selection where `getFileNames()` returns names with odd case, such as B.PSD. The `toLowerCase()` check on `files[0]` still applies to the filtered first name after sorting, so a lone B.PSD still yields false.

A test should pin down a few things. The one-missing-file warning string must be byte-identical to today's. Selecting two existing files must pass both names, sorted, with the flag false. A mix of present and missing files must warn once, list every missing path and import only the present ones. When all files are missing, nothing must be imported. The helper is static and takes plain strings, so it can be tested against a temporary folder without opening a dialog. Only the popup call needs care in a headless run.

@@ -1,6 +1,8 @@
 /*
- * Builds the index-image dropdown. Its first item always opens a file dialog and imports the
- * chosen images as INDEX resources through ImportImageHandler. It then adds one preset item for
+ * Builds the index-image dropdown. Its first item always opens a file dialog in which several
+ * images may be picked at once, and imports the chosen images as INDEX resources through
+ * ImportImageHandler. Chosen files that are missing on disk are listed in one warning and
+ * skipped; the others are still imported. It then adds one preset item for
  * each file in folderPath, in name order. A preset's handler creates a synced INDEX resource from
  * its file and adds a ModelIndex for it to the current project through AddComponentCommand. The
  * folder used for the last import is kept in the shared Path.INSTANCE.lastOpenedIndexFolder, so
@@ -23,7 +25,9 @@
 import com.samsung.gwd.utils.RM;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -43,7 +47,7 @@
 
             @Override
             public Object execute(ExecutionEvent event) throws ExecutionException {
-                FileDialog fd = new FileDialog(UI.getInstance().getShell(), SWT.OPEN );
+                FileDialog fd = new FileDialog(UI.getInstance().getShell(), SWT.OPEN | SWT.MULTI );
                 if(Path.INSTANCE.lastOpenedIndexFolder != null) {
                     fd.setFilterPath(Path.INSTANCE.lastOpenedIndexFolder);
                 }
@@ -58,19 +62,17 @@
                 Path.INSTANCE.lastOpenedIndexFolder = fd.getFilterPath();
                 if (selected != null && !selected.isEmpty()) {
 
-                    // The path is rebuilt from the filter path and file name instead of using
-                    // selected, then checked on disk. A missing file shows a warning and nothing
-                    // is imported.
-                    File src = new File(fd.getFilterPath() + File.separator + fd.getFileName());
-                    if (!src.exists()) {
-                        MessagePopup.openWarning("File not found : \r\n" + src.getAbsolutePath());
+                    // Each chosen name is rebuilt from the filter path instead of using selected,
+                    // then checked on disk. Missing files are listed in one warning and left out.
+                    // If none of them exist, nothing is imported.
+                    String[] files = existingFiles(fd.getFilterPath(), fd.getFileNames());
+                    if (files.length == 0) {
                         return null;
                     }
-                    String[] files = fd.getFileNames();
                     Arrays.sort(files);
-                    // The last flag is true only for a single non-PSD file. For example, [a.png]
-                    // gives true, [b.PSD] gives false because the name is lowercased first, and
-                    // two files give false.
+                    // The last flag is true only when a single non-PSD file exists to import. For
+                    // example, [a.png] gives true, [b.PSD] gives false because the name is
+                    // lowercased first, and two existing files give false.
                     EasyExecute.execute(new ImportImageHandler(fd.getFilterPath() + File.separator, files, ResourceManager.ResourceType.INDEX, false, files.length ==1 && !files[0].toLowerCase().endsWith(".psd")) );
                 }
                 return null;
@@ -112,13 +114,35 @@
         }
     }
 
+    /**
+     * Returns the names in fileNames that exist under folder, in their given order. When some
+     * are missing, one warning lists the absolute path of each of them.
+     */
+    private static String[] existingFiles(String folder, String[] fileNames) {
+        List<String> found = new ArrayList<String>();
+        StringBuilder missing = new StringBuilder();
+        for (String name : fileNames) {
+            File src = new File(folder + File.separator + name);
+            if (src.exists()) {
+                found.add(name);
+            } else {
+                missing.append("\r\n").append(src.getAbsolutePath());
+            }
+        }
+        if (missing.length() > 0) {
+            MessagePopup.openWarning("File not found : " + missing);
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
     @Override
     protected void updateItems() {
 
     }
 
     /**
-     * itemImportImage holds the import entry created first in the constructor.
+     * itemImportImage holds the import entry created first in the constructor. Its dialog
+     * accepts several images in one selection.
      */
     DropdownItem itemImportImage ;
     DropdownItem itemPreset1 ;
